Timeline entries can carry a time that their timestamp message cannot legally hold. An Instant reaches about a billion years either side of the epoch, while a timestamp message covers only years 1 to 9999, yet the seconds are written unchecked. A far-future or far-past value therefore yields a message a strict reader may refuse.

Times outside that range should be encoded as the nearest time within it, without an exception. Time markers and road closure deviations should report that same limited time on the entry itself. Times within the range must encode exactly as today.

The function encodeTimestamp takes any Instant, reads epochSecond and nano from it and stores both as they come. Nothing between the parameter and the message looks at how large the seconds are. That is fine for a time read from a sane clock, but the parameter type promises much more than the message can take.

The mismatch is between two ranges. Instant runs from Instant.MIN to Instant.MAX, roughly a billion years in each direction. The usual protobuf timestamp, a count of seconds plus nanos, is defined only from 0001-01-01T00:00:00Z to 9999-12-31T23:59:59.999999999Z. The KDoc calls the result a timestamp message with seconds and nanos, so ao is probably bound by that same definition. The seconds field is wide enough to store a larger number, so the fault is silent here and would only surface in whatever validates or converts the message later.

Instant.MAX shows it plainly, and it is a natural value for someone who means "no end". Under the present lines its epochSecond, 31556889864403199, goes straight into b and 999999999 goes into c. Under the new lines b gets 253402300799 and c gets 999999999, which is the last moment of year 9999. Instant.MIN gives -31557014167219200 and 0 today; afterwards it gives -62135596800 and 0, the first moment of year 1.

I want to limit the value, not reject it. A require in encodeTimestamp would be shorter, but it would give every caller a new exception on a path that today always completes, and it would lose a whole marker or deviation because its time is odd. Moving to the nearest limit keeps the entry, keeps the meaning of "very far ahead" or "very far back", and never swaps the order of two times, though times beyond the same limit do become equal.

The limit has to apply to the Instant as a whole and not to the seconds alone. Take a quarter of a second into year 10000: the seconds are 253402300800 and the nanos 250000000. Clamping only the seconds would give 253402300799 with nanos 250000000, which is earlier than a legitimate time 0.9 s into that last second. A later input would then encode before an earlier one. Using coerceIn on the Instant compares seconds and nanos together, so this input becomes the upper limit with nanos 999999999. It also means both fields must be read from the limited value, which is why the nano line changes along with the epochSecond line.

The two limits are Instant constants, with a small private extension function that applies them. I write them as epoch seconds because those are the numbers that end up in the message, and the comments give the calendar form. The upper one includes 999999999 nanos; leaving that out would pull valid times within the final second of year 9999 back to its start.

Fixing encodeTimestamp alone would introduce a smaller fault. encodeTimeMarker hands its instant both to encodeTimestamp and to EncodedEntry, so at present the entry and its message always name the same time. If only the message were limited, a marker for Instant.MAX would claim one time on the entry and another inside it. So encodeTimeMarker limits the time first and uses that one value in both places. In encodeDeviation the limit goes on the value read from prompt.b, since timestamp is what gets passed to encodeTimestamp and presumably to the entry as well.

This does mean a caller passing an out-of-range time gets back an entry whose instant differs from the one supplied. Code that looks up a marker by comparing against its original Instant would miss in that case. I think agreement between entry and message is worth more, and the KDoc on both builders says so. It remains to be checked that nobody uses an extreme Instant as a lookup key, though that seems unlikely for times at which tracking starts or stops.

I keep the limit inside encodeTimestamp even though the two builders now apply it beforehand. The function is public, and other kinds of entry probably call it directly with their own times. Applying the limit twice is harmless, because a value already inside the range comes back unchanged, and the cost is a couple of comparisons.

Ordinary input must not move at all. The example in the existing comment, 1.5 s after the epoch, still gives b = 1 and c = 500000000. Times before the epoch deserve a thought too: 1.5 s before it has epochSecond -2 and nano 500000000, because Instant counts nanos forward from the lower second. The protobuf rule is the same, so that pair is already right and passes through untouched. Both limits are inclusive, so each encodes as itself.

Tests should pin both limits exactly, the first nanosecond beyond each of them, and Instant.MIN and Instant.MAX. The quarter-second case in year 10000 should be there as well, since it catches a clamp that only looks at seconds. One ordinary time and one shortly before the epoch guard against accidental shifts. For a marker and a deviation built from an extreme time, the test should compare the time held by the entry with the one in its message and expect them to match.

@@ -1,8 +1,9 @@
 /*
  * Builds timeline messages for time markers and road closure deviations, and encodes whole lists
- * of entries. Each builder converts the Instant with encodeTimestamp, stores its payload in c with
- * a numeric tag in b, and wraps the result in an EncodedEntry. Later encoding then just returns
- * that message. encodeAll passes one Encoder to every entry in order.
+ * of entries. Each builder limits the Instant to the range of a timestamp message, converts it with
+ * encodeTimestamp, stores its payload in c with a numeric tag in b, and wraps the result in an
+ * EncodedEntry that holds the same limited Instant. Later encoding then just returns that message.
+ * encodeAll passes one Encoder to every entry in order.
  */
 package com.google.android.libraries.navigation.internal.timeline
 
@@ -25,17 +26,44 @@
 import java.time.Instant
 import java.util.Objects
 
-/** Encodes an [Instant] as a timestamp message with seconds and nanos. */
+/**
+ * Earliest time a timestamp message may hold, 0001-01-01T00:00:00Z. An [Instant] can lie about a
+ * billion years before it.
+ */
+private val MIN_TIMESTAMP: Instant = Instant.ofEpochSecond(-62_135_596_800L)
+
+/**
+ * Latest time a timestamp message may hold, 9999-12-31T23:59:59.999999999Z. An [Instant] can lie
+ * about a billion years after it.
+ */
+private val MAX_TIMESTAMP: Instant = Instant.ofEpochSecond(253_402_300_799L, 999_999_999L)
+
+/**
+ * Returns this time if a timestamp message may hold it, and otherwise the nearest time that it may
+ * hold.
+ */
+private fun Instant.limitToTimestampRange(): Instant {
+    // Seconds and nanos are limited together. With the seconds limited alone, a time just past the
+    // maximum could end up before a time just within it.
+    return coerceIn(MIN_TIMESTAMP, MAX_TIMESTAMP)
+}
+
+/**
+ * Encodes an [Instant] as a timestamp message with seconds and nanos.
+ *
+ * A time outside years 1 to 9999 is encoded as the nearest time within them.
+ */
 fun encodeTimestamp(instant: Instant): ao {
+    val limited = instant.limitToTimestampRange()
     val builder = aq(ao.d.u() as an).b
-    val epochSecond = instant.epochSecond
+    val epochSecond = limited.epochSecond
     builder.s()
     val seconds = builder.b_2 as ao
     // Bit 1 of a is set with the seconds and bit 2 with the nanos. For an Instant 1.5 s after the
     // epoch, this writes b = 1 and c = 500000000.
     seconds.a = seconds.a or 1
     seconds.b = epochSecond
-    val nano = instant.nano
+    val nano = limited.nano
     builder.s()
     val nanos = builder.b_2 as ao
     nanos.a = nanos.a or 2
@@ -43,10 +71,17 @@
     return builder.y() as ao
 }
 
-/** Builds a TimelineEntry marking a point in time at which tracking started or stopped. */
+/**
+ * Builds a TimelineEntry marking a point in time at which tracking started or stopped.
+ *
+ * A time that a timestamp message may not hold is moved to the nearest one that it may, both in
+ * the entry and in its message.
+ */
 fun encodeTimeMarker(instant: Instant): TimelineEntry {
+    // The entry and its message share one limited time, so that they never disagree.
+    val timestamp = instant.limitToTimestampRange()
     val i = ac.a(u.e.u() as t)
-    i.b(encodeTimestamp(instant))
+    i.b(encodeTimestamp(timestamp))
     // The marker payload is an empty built message, so a marker carries only tag 4 and its
     // timestamp.
     val marker = ab(p.a.u() as o).b.y() as p
@@ -56,7 +91,7 @@
     Objects.requireNonNull(marker)
     message.c = marker
     message.b = 4
-    return EncodedEntry(instant, i.a())
+    return EncodedEntry(timestamp, i.a())
 }
 
 /** Encodes a sequence of TimelineEntries using shared state. */
@@ -67,9 +102,13 @@
     return et.a(this.map { it.encode(encoder) })
 }
 
-/** Builds a TimelineEntry holding the vertices of a road closure deviation. */
+/**
+ * Builds a TimelineEntry holding the vertices of a road closure deviation.
+ *
+ * The time of the prompt is limited in the same way as in [encodeTimeMarker].
+ */
 fun encodeDeviation(prompt: j): TimelineEntry {
-    val timestamp = prompt.b
+    val timestamp = prompt.b.limitToTimestampRange()
     val i = ac.a(u.e.u() as t)
     i.b(encodeTimestamp(timestamp))
     val wrapper = z(n.c.u() as m)
